The meeting report screen displays the room number, the start, join and leave times, the total duration and the sponsor's name, but none of these values can be taken off the screen. Someone who wants to quote a room number in a message or a support request has to retype it by hand, which invites mistakes. A long press on any of these summary values should copy exactly that value to the clipboard, with some visible sign that it worked. A value that is blank should not react. What the screen displays should stay the same.

The observer takes a non-null report and writes its fields into text views: room start time, join time, leave time, total time and the room number from `getRoom_sn()`, then the sponsor's nick name if there is sponsor data. After `setText` nothing more happens with those values, and this code attaches no touch behaviour to those views. The report is therefore read-only in the strictest sense: a user can look at the room number but has no way to carry it elsewhere from here.

That matters most for the room number, since it is the natural thing to quote when asking about a particular meeting. The screen is opened both from the meeting history and from the live room, so it is the place where somebody looks back at a finished meeting. The times and the sponsor's name are useful in the same way, and giving only one value the gesture would leave the user guessing which ones respond, so I want all six to behave alike.

A long press suits this better than a button. A copy button would need a new view in the layout and probably an icon or a label, and the layout is probably shared with other list screens, going by its binding's name, `RecyclerTopBarBinding2`. A long press on the value itself needs neither, and it is the gesture people already associate with copying text. It also leaves the existing annotated click handling alone, because that deals with plain clicks.

I considered copying the whole report as one block of text. Without labels, four times and durations on consecutive lines would be hard to tell apart, and labels would mean new translatable strings. Copying one value at a time gives the user precisely what they pressed and needs no wording at all.

The value to copy should come from the report bean and not be read back from the view. The observer already has it in hand, and passing it along with the view means the helper only needs a plain `View` and a `CharSequence`. If another report arrives, the same calls run again and each listener is replaced by one holding the new value, so the copied text cannot lag behind the displayed text. The sponsor's name is wired inside the existing null check, so when a report has no sponsor data both the old text and its matching listener stay, which keeps those two consistent as well.

Blank values need care. A leave time could plausibly be null or empty, and copying it would overwrite whatever the user has on the clipboard with nothing. For such a value I clear the listener and also turn off the long-clickable flag, because setting a listener turns that flag on and clearing the listener does not turn it off again. That covers a value that was filled in one report and is blank in the next.

Two examples make the difference concrete. With a report whose `getRoom_sn()` returns "A10293", the present lines put that text in `mTextFive` and a long press copies nothing; with the new lines the same text appears and a long press puts "A10293" on the clipboard. With `getLeave_time()` returning null, `mTextSix` is given null today and is still given null afterwards, and a long press there leaves the clipboard as it was.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own clipboard confirmation, so a message from the screen would only duplicate it. On older versions I show a short toast holding the copied value itself. That proves what was copied and avoids adding a hard-coded sentence that would not be translated. Returning true from the long-click listener marks the press as handled, which also lets the platform give its usual haptic feedback.

The clipboard work belongs in its own small method, separate from the one that attaches the listener, so that deciding whether a value is copyable and performing the copy can be read independently. Everything needed is in the Android platform: `ClipboardManager`, `ClipData`, `TextUtils`, `Build` and `Toast`. The clip label is a fixed technical name, not text meant for the report. The one thing still to be checked is whether the layout marks any of these texts as selectable, since selection uses the same gesture; probably it does not.

A test should deliver a report with a known room number, long press `mTextFive`, and assert that the primary clip holds exactly that string. A second should deliver a null or empty leave time and assert that a long press on `mTextSix` is not handled and that an earlier clip survives. A third should deliver two reports in a row and check that the second room number is the one copied. It is also worth pinning that the displayed texts match the bean just as they do now.

@@ -3,14 +3,20 @@
  * initView registers the meetingReport observer before requesting the report, so the response
  * fills the summary texts and the audience grid. The audience is laid out with a wrapping flexbox
  * manager, so entries flow left to right into as many rows as needed.
+ * A long press on one of the summary texts copies its value to the clipboard.
  */
 package com.elvatro.user.app.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -85,10 +91,18 @@
                     mBinding.mTextTwo.setText(getMeetingReportBean.getTotal_time());
                     mBinding.mTextFive.setText(getMeetingReportBean.getRoom_sn());
 
+                    // Each report replaces the listeners, so a copy always matches the shown text.
+                    copyOnLongPress(mBinding.mTextSeven, getMeetingReportBean.getRoom_start_time());
+                    copyOnLongPress(mBinding.mTextThree, getMeetingReportBean.getJoin_time());
+                    copyOnLongPress(mBinding.mTextSix, getMeetingReportBean.getLeave_time());
+                    copyOnLongPress(mBinding.mTextTwo, getMeetingReportBean.getTotal_time());
+                    copyOnLongPress(mBinding.mTextFive, getMeetingReportBean.getRoom_sn());
+
                     SponsorAudienceBean sponsorAudienceBean = getMeetingReportBean.getSponsor_data();
                     // Without sponsor data, the sponsor name view keeps its previous text.
                     if (sponsorAudienceBean != null) {
                         mBinding.mTextFour.setText(sponsorAudienceBean.getNick_name());
+                        copyOnLongPress(mBinding.mTextFour, sponsorAudienceBean.getNick_name());
                     }
 
                     List<SponsorAudienceBean> sponsorAudienceBeanList = getMeetingReportBean.getAudience_data();
@@ -100,6 +114,38 @@
                 }
             }
         });
+    }
+
+    public final void copyOnLongPress(View view, final CharSequence value) {
+        // A blank value would only wipe the clipboard, so its view does not react. Clearing the
+        // listener alone would leave the view long-clickable from an earlier report.
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // true marks the press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    public final void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("meeting_report", value));
+        // From Android 13 (API 33) the system confirms a copy itself. Older versions get a toast
+        // with the copied value.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SingleClick
